The school account phone and verification code fields accept full-width digits, which Chinese keyboards can produce, but keep them in that form. A phone number typed as １２３ 4567 8901 therefore ends up as a mix of full-width and ordinary digits, which looks right to the user but is not the same text as 12345678901. Both fields should take digits in any form and hold the plain 0 to 9 equivalents. Everything else should stay as it is: separators and letters are dropped, the phone keeps its last 11 digits and the code its last 6, and plain input gives the same result as now.

Both branches build their value the same way. They walk the input, keep each character for which Character.isDigit is true, append that character untouched, and take the last 11 or the last 6 of what remains. The weak point is the pairing of that test with that append. Character.isDigit is true for every Unicode decimal digit, not only for 0 to 9, so a full-width １ passes the filter and is copied through as a full-width １.

With the phone input １２３ 4567 8901, the present loop drops the spaces and produces １２３45678901. That is 11 characters, so takeLast(11) leaves it whole and the mixed string goes on to the state update. Whatever consumes the number later most likely expects ordinary digits, and a comparison with 12345678901 fails even though the two look nearly alike on screen. With the new lines the same input gives 12345678901.

The code branch behaves alike. For "code: 12-34-５６７" the present lines collect 1234５６７ and keep 234５６７, while the new ones collect 1234567 and keep 234567. A plain "code: 12-34-567" gives 234567 both before and after, so nobody who types ordinary digits sees a difference.

I could tighten the filter to the range '0' to '9' instead. That would guarantee plain output, but it would silently swallow what the user typed: the phone example would shrink to 45678901, and a code typed entirely in full-width form would come out empty. Converting is kinder and loses nothing, because each of these characters has an unambiguous decimal value. Subtracting a fixed offset for the full-width block would also work, but it covers only that one block, whereas the standard library already knows the value of every decimal digit.

So I use Character.digit with radix 10. It returns 0 to 9 for a decimal digit and -1 for anything else, including Latin letters, whose values start at 10 and are therefore outside the radix. The set of characters that are kept is the same as under isDigit; only the form in which they are written changes. Appending the int to the StringBuilder adds exactly one character per digit, so the count that takeLast works on is unchanged, and the 11 and 6 limits cut at the same place as today.

The two loops differ only in variable names and in the limit, so I put the conversion into one private static helper, lastAsciiDigits, that takes the input and the count. Patching each loop separately would be a smaller step, but it would leave two copies of a rule that now has a little more to it, and the fields could drift apart. The casts to String stay in the branches, so an argument of the wrong type still fails there. The header comment gains a sentence on the digit form, and the branch comments now show an example with full-width digits.

A few edge cases deserve a thought. Input with no digits still gives an empty string, and input with fewer digits than the limit is still kept whole. Digits outside the basic plane arrive as surrogate pairs; the loop reads single chars, so they are dropped today and remain dropped. The login screen passes these handlers as updateSchoolAccountPhone and updateSchoolAccountCode, and its fields probably display the value held in state. If so, a full-width digit will turn into a plain one as it is typed, which I consider desirable, though it should be checked with a keyboard that is still composing text.

A test should pin down the full-width and mixed examples for both fields, a plain number with separators, and a long input such as "Tel 0086 1234 5678 901", which must still give 12345678901. An input with no digits and one shorter than the limit complete the set. It is also worth asserting that every character of the result lies between '0' and '9', since that is the property being added.

@@ -5,7 +5,8 @@
  * with a mismatched index, receiver or argument type fails with a ClassCastException on invoke.
  * Immediate state changes replace immutable copies through MutableStateFlow compare-and-set loops.
  * Longer work goes to launchAction, runBusy, runAction or a coroutine launch, and every branch
- * returns Unit.
+ * returns Unit. The school account phone and code branches keep only the digits of their input and
+ * write them as ASCII 0 to 9, whatever form they were typed in.
  */
 package app.ui.screens;
 
@@ -102,6 +103,23 @@
     public ViewActionHandler(int arity, Object receiver, Class owner, String name, String signature, int flags, int tag, int caseIndex) {
         super(arity, receiver, owner, name, signature, flags, tag);
         this.caseIndex = caseIndex;
+    }
+
+    /**
+     * Returns the last count digits of input, written as ASCII 0 to 9. Digits in another form,
+     * such as the full-width ones a Chinese keyboard can produce, are converted by their decimal
+     * value, and every other character is dropped. Input with fewer digits is kept whole, and
+     * input with none gives an empty string.
+     */
+    private static String lastAsciiDigits(String input, int count) {
+        StringBuilder digits = new StringBuilder();
+        int length = input.length();
+        for (int i = 0; i < length; i++) {
+            // Character.digit gives -1 for anything that is not a decimal digit.
+            int value = Character.digit(input.charAt(i), 10);
+            if (value >= 0) digits.append(value);
+        }
+        return StringUtils.takeLast(count, digits.toString());
     }
 
     @Override
@@ -534,17 +552,10 @@
                 loginViewModel14.getClass();
                 CameraController cameraController = loginViewModel14.cameraController;
                 cameraController.getClass();
-                String input = (String) p;
-                StringBuilder sb3 = new StringBuilder();
-                int length = input.length();
                 // Every non-digit is dropped. "Tel 0086 1234 5678 901" keeps "008612345678901",
-                // and taking the last 11 characters yields "12345678901". Input with fewer digits
-                // is kept whole, and input with none gives an empty string.
-                for (int i = 0; i < length; i++) {
-                    char c = input.charAt(i);
-                    if (Character.isDigit(c)) sb3.append(c);
-                }
-                String last = StringUtils.takeLast(11, sb3.toString());
+                // and taking the last 11 characters yields "12345678901". Full-width digits count
+                // too, so "１２３ 4567 8901" also yields "12345678901".
+                String last = lastAsciiDigits((String) p, 11);
                 MutableStateFlow mutableStateFlow3 = (MutableStateFlow) cameraController.state;
                 Object value6;
                 do {
@@ -558,16 +569,9 @@
                 loginViewModel15.getClass();
                 CameraController cameraController2 = loginViewModel15.cameraController;
                 cameraController2.getClass();
-                String input2 = (String) p;
-                StringBuilder sb2 = new StringBuilder();
-                int length2 = input2.length();
                 // Same digit filter as case 28, but keeps the last 6 characters: "code: 12-34-567"
-                // becomes "1234567" and then "234567".
-                for (int i = 0; i < length2; i++) {
-                    char c2 = input2.charAt(i);
-                    if (Character.isDigit(c2)) sb2.append(c2);
-                }
-                String takeLast = StringUtils.takeLast(6, sb2.toString());
+                // and "code: 12-34-５６７" both become "1234567" and then "234567".
+                String takeLast = lastAsciiDigits((String) p, 6);
                 MutableStateFlow mutableStateFlow4 = (MutableStateFlow) cameraController2.state;
                 Object value5;
                 do {
